The vehicle management screen always opens on the first tab (rental vehicles). A screen that wants to show new-energy or modified vehicles has no way to open it there. Callers should be able to request the starting tab with an intent extra named "page". Opening without it should behave as it does now.

Today `initPager` hard-codes the first page. After setting the adapter it calls `changeColor(0)` and `vp.setCurrentItem(0)`, so the pager always starts on `cuzuCar` with `tv_1` highlighted. The only way to reach the second or third tab is a tap on `rl_2` or `rl_3` or a swipe. Any screen that links here about a particular kind of vehicle therefore lands the user on the wrong list. The activity is launched by class from the "me" fragment, probably with no extras. That path must keep opening on page 0.

The natural channel for a starting position is the launching intent. I will read an int extra under a public constant `EXTRA_PAGE` with the value "page", defaulting to 0. I prefer this to restoring from `savedInstanceState`, because the need is about where a caller sends the user, not about surviving recreation. I also prefer it to having callers reach into the package-private `vp` after launch, which would race with `initView`. The value replaces both literal zeros, in `changeColor` and in `setCurrentItem`. The existing comment notes that the listener is attached only after that first `setCurrentItem`, so the initial highlight must still be set directly. Passing the same index to both keeps label and page in step.

An index outside the three fragments needs a decision. `changeColor` would leave every label grey for such a value, and `ViewPager` would clamp the page on its own, so label and page could disagree. I check the value against `fragment.size()` and fall back to 0 for anything negative or too large. That also matches the old behaviour for garbage input.

For example, an intent with page=2 today still shows `cuzuCar` with `tv_1` green. With the change it shows `modiCar` with `tv_3` green. A value of page=5 or no extra gives page 0 and `tv_1` green in both versions. A test should launch with page=1 and check that `vp.getCurrentItem()` is 1 and that `tv_2` carries `main_green`. It should also check that an out-of-range value lands on tab 0. The public fragment fields are still created in the same order, so code that reaches `cuzuCar`, `diandong` or `modiCar` is unaffected.

@@ -39,6 +39,11 @@
     TextView tv_3;
     @Bind(R.id.vp_fg)
     ViewPager vp;
+    /**
+     * Optional int extra choosing the tab shown on open: 0 rental, 1 new-energy, 2 modified.
+     * Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_PAGE = "page";
     /**
      * These fragment instances are public and are replaced with new ones on each initPager call.
      */
@@ -121,10 +126,16 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         MyFragmentPagerAdapter pagerAdapter = new MyFragmentPagerAdapter(fragmentManager, fragment);
         vp.setAdapter(pagerAdapter);
+        // Callers may ask for a starting tab through EXTRA_PAGE; a missing or out-of-range value
+        // falls back to the first tab, as before.
+        int startPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (startPage < 0 || startPage >= fragment.size()) {
+            startPage = 0;
+        }
         // The listener is attached only after the first setCurrentItem, so the initial highlight
         // has to be applied directly here.
-        changeColor(0);
-        vp.setCurrentItem(0);
+        changeColor(startPage);
+        vp.setCurrentItem(startPage);
 
 
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
